The shared helper that hands out phone numbers for new accounts is only as unique as the clock. Two calls in the same microsecond return the same number. Because only eight digits of microseconds are kept, a run longer than 100 seconds can also land on a number already registered earlier in that run. When that happens, a test that expects a fresh account can register onto an existing one, or collide with a test from the other class that imports this helper. Within one run, the helper should never return the same number twice, and a test should pin that down.

Today `newMobile` returns "136" followed by `String.format("%08d", (System.nanoTime() / 1000) % 100000000L)`. Its comment is honest about both limits. The value is microseconds, so it only changes when the clock has moved by at least a microsecond. Only the last eight digits survive, so the same digits come round again every 100 seconds. The class comment then claims that each login test registers its own number, so no two tests share an account. Nothing in the method backs that claim. It is a hope about timing.

Two concrete cases break it. First, nanoTime 123456789012345 gives 123456789012 microseconds, which gives 56789012 and then 13656789012. A second call at nanoTime 123456789012900 still falls in microsecond 123456789012, so it returns 13656789012 again. Second, a call made 100 seconds later at 123556789012345 keeps the same eight digits, 56789012, and again yields 13656789012. In a long run, with the registration tests also drawing from this helper, the second case is not far-fetched. Either way, a test that sends a type 1 code and registers would be working against a number the server already knows.

The fix belongs in the helper itself. Two other approaches are suggested by the code, and neither holds up. Widening the digits is not possible, because the number must stay eleven digits starting with 136. Mixing in something random only makes a repeat unlikely, not impossible, and it loses the easy-to-read clock-derived value. So I keep the clock as the starting point and add memory of what has already been handed out. A static `Set<String>` records every number returned. If the clock-derived candidate is already in the set, the eight digits step up by one, modulo 100000000 so that 99999999 wraps to 00000000, until a number not yet issued turns up. `Set.add` returning false is exactly the "already issued" test, so the loop condition stays one call.

With that, the first example still returns 13656789012 for the first call. The second call in the same microsecond returns 13656789013. The call 100 seconds later starts at 13656789012, finds it taken, and moves on to the next free number, 13656789013 or beyond depending on what else was drawn. The format never changes. Every result is "136" plus exactly eight zero-padded digits, because the stepped value stays below 100000000.

I make the method `static synchronized`. Both this class and the registration tests call it, and the set is not thread-safe. If a runner ever runs classes in parallel, two unsynchronized callers could both miss each other's entry. Locking on the class costs nothing at these call rates. Whether the set is truly shared across the two test classes depends on whether Robolectric loads them into the same sandbox. That is probably the case for classes with the same configuration in one run, but it still has to be checked. Within this class, the guarantee holds regardless.

Edge cases are few. The loop could only spin forever if all 100000000 numbers had been issued, which no test run approaches. The set grows by one string per call. Even the new test below adds only a couple of thousand entries, which is negligible. Existing callers see no difference in signature or format. They just never get a duplicate.

The comments must follow the code. The Javadoc on `newMobile` keeps its explanation of the clock digits and the worked example, which remain true for the first call. It then gains a sentence on stepping past numbers already handed out, so the note about wrapping every 100 seconds no longer reads as a hazard. The class header's claim that no two tests share an account now rests on that rule, so it should say so. The imports need `java.util.HashSet` and `java.util.Set`. These are used both by the helper's field and by the new test.

The new test should exercise exactly the failing situation: many calls in a tight loop. A loop doing little more than `String.format` can call the helper more than once within a microsecond, so the raw clock would repeat there. The test draws 2000 numbers. It checks that each matches `136\d{8}`, so the stepping never breaks the eleven-digit shape. It checks that each one is new to a local set, and finally that the local set holds 2000 entries. Under the present code this test would likely fail on a repeat. Under the new code it cannot. It needs no server calls, since it only exercises the helper.

I keep the login and reset tests as they are. They already call `newMobile` once each, and their assertions are untouched. The point is that their "own number" assumption now actually holds. The new test goes before the welcome guide test, next to the helpers it checks, and the numbers it consumes are simply skipped by later calls.

@@ -2,7 +2,8 @@
  * Drives the welcome guide, login and forgot-password screens under Robolectric. Server state is
  * set up directly through api calls, screens are launched and typed into, and the test waits for
  * the resulting toast before reading stored preferences or the next started intent. Each login
- * test registers its own number from newMobile, so no two tests share an account. The static
+ * test registers its own number from newMobile, which never hands out the same number twice in
+ * one run, so no two tests share an account. The static
  * helpers here are also imported by RegistrationTest, so changing their behaviour affects both
  * classes.
  */
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalbero.common.yingyangcan.MyApplication;
 import com.zalbero.common.yingyangcan.R;
@@ -58,14 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every number newMobile has handed out so far in this run. */
+    private static final Set<String> issuedMobiles = new HashSet<>();
+
     /**
      * Takes the clock in microseconds, keeps the last eight digits and pads them with zeros, so
      * the result is always eleven digits after 136. For example, nanoTime 123456789012345 gives
      * 123456789012 microseconds, then 56789012, then 13656789012. The eight digits wrap every 100
-     * seconds.
-     */
-    static String newMobile() {
-        return "136" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+     * seconds, and two calls in the same microsecond see the same digits, so when the number was
+     * already handed out in this run the digits step up by one, 99999999 wrapping to 00000000,
+     * until a number not yet handed out is found. A second call in microsecond 123456789012 thus
+     * gives 13656789013.
+     */
+    static synchronized String newMobile() {
+        long digits = (System.nanoTime() / 1000) % 100000000L;
+        String mobile = "136" + String.format("%08d", digits);
+        while (!issuedMobiles.add(mobile)) {
+            digits = (digits + 1) % 100000000L;
+            mobile = "136" + String.format("%08d", digits);
+        }
+        return mobile;
     }
 
     /**
@@ -82,6 +98,20 @@
      */
     static BaseSharePreferences prefs() {
         return MyApplication.getInstance().getBaseSharePreference();
+    }
+
+    @Test
+    public void newMobileNeverRepeatsWithinARun() {
+        // A tight loop can ask for numbers more than once per microsecond, so the clock alone
+        // would hand back the same number several times; every number must still be new and keep
+        // the eleven-digit shape starting with 136.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2000; i++) {
+            String mobile = newMobile();
+            assertTrue(mobile, mobile.matches("136\\d{8}"));
+            assertTrue("repeated " + mobile, seen.add(mobile));
+        }
+        assertEquals(2000, seen.size());
     }
 
     @Test
